When the indicator switches to the no-animation type while another animation is still playing, that animation keeps running. It can push its values over the null state the indicator was just given. Callers also have no way to stop an animation in place; today they can only jump it to its end values.

Today the only way to stop an animation is endCurrentAnimation. It calls end on the started Animator, which snaps it to its final values. The no-animation branch of updateAnimation calls applyState(null) on the listener and does nothing else. If the previously used animator is still started, it keeps ticking after that call, and its updates probably reach the same listener. The null state then only lasts until the next frame. One caller happens to call endCurrentAnimation right before updateAnimation, so it is spared. Nothing in updateAnimation itself protects the no-animation path.

I want a public counterpart to endCurrentAnimation that calls cancel instead of end, with the same guards: an animator has been used, it holds an Animator, and that Animator is started. The no-animation branch then calls it before applyState(null). I don't reuse endCurrentAnimation there. end runs the animator to its end values and delivers that last frame, and that frame would be a stale colour or coordinate. cancel leaves the animator where it is and emits no further values, so the null state is the last thing the listener sees. The order matters too. Cancelling first means nothing from the old animator can arrive after the null value.

currentAnimator is left as it is in the no-animation branch, so the comment there saying it keeps its previous value stays true. I only reword the lead-in comment to mention the cancel. After a cancel, isStarted is false, so a later endCurrentAnimation on the same animator does nothing. The caller that ends first and then updates sees no difference either, because by then the animator is no longer started and the cancel is a no-op. Cancelling an AnimatorSet, such as the thin worm or drop set, cancels its children along with it.

For example, say a colour animation with a 300 ms duration is 100 ms in when updateAnimation runs with the no-animation type. Today the listener receives null and then about 200 ms of colour values. With the change, the colour animator stops at its current fraction and the listener's last value is null. A test should pin that down, and also check that calling cancelCurrentAnimation before any update, or on an animator that is not started, does nothing.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Stops a running animation where it is, without jumping to its end values. Like
+     * endCurrentAnimation, it does nothing when no animator has been used yet, the animator holds
+     * no Animator, or that Animator has not been started.
+     */
+    public void cancelCurrentAnimation() {
+        if (currentAnimator != null && currentAnimator.animator != null && currentAnimator.animator.isStarted()) {
+            currentAnimator.animator.cancel();
+        }
+    }
+
+    /**
      * Configures exactly one animator from the current model. Ordinals above 9 fall to default and
      * change nothing. Call it after the positions, colours or sizes in model change, so the
      * animator picks them up.
@@ -88,10 +99,12 @@
         // its constants changes which branch runs.
         int ordinal = model.getAnimationType().ordinal();
         switch (ordinal) {
-            // No animator runs: the listener gets a null value directly, and currentAnimator keeps
+            // No animator runs: a started animator is cancelled in place so it cannot overwrite the
+            // null value, the listener gets that null value directly, and currentAnimator keeps
             // whatever it held before.
             case 0:
                 // No animation
+                cancelCurrentAnimation();
                 ((IndicatorController) listener).applyState(null);
                 break;
             case 1: {
